The uploads screen does work twice. Opening it downloads the uploads list on the main thread and then downloads it again in the background task. Tapping a row scans every uploaded item just to find the tapped one. The list should be fetched once, in the background, and a tap should go straight to the tapped row.

In onCreateView the fragment sets siteurl, builds urlUploads and calls functions.getconnection(urlUploads), storing the reply in rsltUploas. It then starts MyUploads, whose background step calls getUploads. That method builds the same URL from the same siteurl and uuid_str and fetches it again into rsltUploas. The first fetch is never read, because getUploads overwrites both fields before it parses anything. So every open costs two requests, and one of them blocks the main thread. That also contradicts the comment a few lines further down, which says the fetch runs off the main thread and the view is returned at once.

The fix is to keep only siteurl and the ListView lookup in onCreateView and to leave the URL and the fetch to getUploads, which already does both. I keep the siteurl assignment because getUploads reads siteurl. I do not want to move the single fetch the other way, into onCreateView, because the point of MyUploads is to keep the network call off the UI thread. With this change the comment about the fetch becomes true as written.

The click handler loops i from 0 to jArray.length() and acts only when i equals (int) id. Since getItemId returns the position, that is just row[(int) id][0] with a loop around it. Tapping the third row gives id 2 and sends row[2][0] as "detailid" now, and it does the same after the change. The loop's bound is the static jArray, which another UserUploads instance can replace. GuestProfile, UserProfile and MainTabActivity each create one, so the bound could belong to a different fetch than this fragment's own row table. Indexing row directly ties the lookup to the data the adapter was built from. id is always below getCount, which is mStrings.length. getUploads fills mStrings and row with one entry per array element after clearing filePaths, so the index stays in range.

A test should check that opening the fragment issues exactly one request to userprofile.php with the user's id. It should also check that tapping position n opens DetailPage with row[n][0].

@@ -61,9 +61,6 @@
 			uuid_str = MainTabActivity.getDefaults("user",getActivity().getBaseContext());			
 			
 			siteurl = functions.getSiteURL();
-			urlUploads = siteurl + "userprofile.php?id4ups="+uuid_str;
-			
-			rsltUploas = functions.getconnection(urlUploads);
 			lvupldoads = (ListView) v.findViewById(R.id.listViewUploads);
 			
 			// The fetch and parse run in MyUploads off the main thread, so the view is returned at
@@ -263,19 +260,15 @@
 
 						public void onItemClick(AdapterView<?> parent,
 								View view, int position, long id) {
-							// Because getItemId returns the position, this loop acts once, at i
-							// equal to the tapped position. Tapping the third row gives id 2 and
-							// sends row[2][0] as "detailid" to DetailPage.
-							for (int i = 0; i < jArray.length(); i++) {
-								if(i==(int) id){
-									Bundle bn = new Bundle();
-									bn.putString("detailid",row[i][0]);
-									frg = new DetailPage();
-									frg.setArguments(bn);
-									FragmentTransaction ft = getFragmentManager().beginTransaction();
-									functions.setMyPage(frg,ft);
-								}
-							}
+							// Because getItemId returns the position, id is the tapped row index.
+							// Tapping the third row gives id 2 and sends row[2][0] as "detailid"
+							// to DetailPage.
+							Bundle bn = new Bundle();
+							bn.putString("detailid",row[(int) id][0]);
+							frg = new DetailPage();
+							frg.setArguments(bn);
+							FragmentTransaction ft = getFragmentManager().beginTransaction();
+							functions.setMyPage(frg,ft);
 							
 					}
 					});
